The renderer controller can report the artist and album of what it is playing, but not its title, so a now-playing screen has to dig the name out of the content item on its own. It should also give the current title, taken from the same DIDL metadata. Unlike artist and album, the title should work for any item, not only music tracks.

Today the shared controller keeps the content item handed to loadDevice in curContentItem. It exposes two metadata getters. GetArtrist and GeAlbum each return null when nothing has been loaded yet. Otherwise they cast the DIDL item to MusicTrack and return getCreator or getAlbum, or null when the item is not a music track. The title is missing. It is the most basic piece of track information a player shows, and a caller holding this controller has no way to ask for it.

Title differs from artist and album in one way. In the Cling support model, getTitle is defined on DIDLObject, the base of every item class, while getCreator and getAlbum as used here come through MusicTrack. Copying the existing getters and casting to MusicTrack would hide the title of any video, image or plain audio item for no reason. So the new getter checks instanceof DIDLObject and casts to that. The check compiles and behaves the same whether ContentItem.getItem is declared to return Item or something wider, which I have not verified. This needs one new import, org.teleal.cling.support.model.DIDLObject, placed in order next to the MusicTrack import. I am not adding a fallback to the device name or the URL. That would mix renderer information into content metadata, and the other getters also return null rather than inventing values.

For the name and layout I follow the existing getters: a capitalised GetTitle, the same early return when curContentItem is null, and the same brace and "if" line breaking. The file header says artist and album come from the DIDL metadata, so it has to mention the title as well, or it would suggest the title is unavailable.

Edge cases. Before loadDevice the getter returns null, exactly like GetArtrist and GeAlbum, and does not throw the way getRenderName does. If the DIDL item has no dc:title, getTitle returns null and that null is passed through. Nothing else in the class changes: play, stop, seek and position handling do not touch curContentItem, and the existing getters keep their MusicTrack-only behaviour.

Examples. Suppose the loaded item is a MusicTrack titled "Song A" with creator "B". Today GetArtrist gives "B" and there is no way to read "Song A". After the change GetTitle gives "Song A" and GetArtrist still gives "B". For a non-music item titled "Clip", the artist and album getters give null both before and after, while GetTitle gives "Clip". A test should cover three cases: null before any load, the title of a MusicTrack, and the title of a non-MusicTrack item, with the artist still null in that last case.

@@ -2,13 +2,15 @@
  * Drives a remote UPnP media renderer through the Controller base class, kept as a single lazily
  * created shared instance. loadDevice must come first: it stores the device, its item, the content
  * being played and the Cling control point. Until then the control methods return false or null,
- * and getRenderName throws. Artist and album come from the DIDL metadata of the content item
- * passed to loadDevice.
+ * and getRenderName throws. Title, artist and album come from the DIDL metadata of the content
+ * item passed to loadDevice; the title is read from any item, artist and album only from a
+ * MusicTrack.
  */
 package com.zalvira.music.dlna;
 
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.model.meta.Device;
+import org.teleal.cling.support.model.DIDLObject;
 import org.teleal.cling.support.model.item.MusicTrack;
 
 public class OtherRender extends Controller{
@@ -117,6 +119,22 @@
 		return track.getAlbum();
 	}
 	
+	public String GetTitle() {
+		if (curContentItem == null)
+		{
+			return null;
+		}
+		// Every DIDL object carries a title, so unlike artist and album this does not need a MusicTrack.
+		DIDLObject object =
+		curContentItem.getItem() instanceof DIDLObject ? (DIDLObject) curContentItem.getItem() : null;
+		if
+		(object == null)
+		{
+			return null;
+		}
+		return object.getTitle();
+	}
+	
 	private ContentItem curContentItem;
 
 
